In the media tests, each case spells out its own set-up. The expression for a file in the activity's cache directory is written twelve times, the same four-byte clip is written by hand three times, and five places start a recording and give its frame rate themselves. This buries what each case is about, and a change to any of these steps means finding every copy. Each of these steps should be stated once, so that a test reads as its scenario. Every check, file name, frame order and expected answer stays as it is.

The tests in this class mostly need one of three things before they can say anything interesting: a path in the cache directory, a file with known bytes at such a path, or a recording that is already running. Today each test builds these for itself. The expression new File(GameActivity.instance.getCacheDir(), ...) stands twelve times in the lines I am touching, and only the file name differs between them.

The second repetition is the clip. The tests that use read.mp4, clip.mp4 and keep.mp4 each build a File and then call Files.write with the bytes 0, 0, 0, 24. Nothing tells a reader that the three are meant to be the same fixture. Someone who changes one of them has to work out whether the other two should follow.

The third is the recording. Five places call NAPI.startRecordFrame with a path and 30: out.mp4, cancelled.mp4, the record helper, stopped.mp4 and next.mp4. Four of them then send frames, two through a loop and two through a single updateFrame call. The record helper already shows that the class wants this shared, but it also generates the video and asserts that exactly one answer has arrived. That makes it useless to a test that cancels or that records twice.

So the cause is that the existing helpers sit at the wrong level. png joins naming a file with writing one particular picture into it, and record joins starting a recording with finishing it. A test that needs only the first half has to copy it. I want to split those halves and let the existing helpers be built from them.

At the bottom I put cacheFile, which only names a file. Above it, write stores given bytes under a name and returns the file. png and clip then become one-line uses of write, one with the decoded PNG from NapiTest and one with the four bytes. png keeps its name and its argument, so its callers need no change.

Keeping cacheFile separate from write matters because of the missing files. Both the sharing test and the gallery test pass the path of missing.mp4 precisely because nothing is there. With that name, the present expression yields a File in the cache directory and touches no disk, and cacheFile("missing.mp4") yields the same File and touches no disk either. The share is still expected to answer "0" for it, and the gallery save is still expected to answer "2". A single helper that always created the file would quietly ruin both cases.

For recordings I add startRecording, which takes a name and any number of frames, starts the recording with 30, sends the frames in order and returns the video file. It deliberately stops there. Whether the recording ends with generateVideo or stopRecord is the very thing the first test distinguishes, so that choice has to stay readable in the test itself.

Take out.mp4 as an example. At present the test names the file, starts the recording and runs a loop of three that sends frame.png each time. With startRecording("out.mp4", frame, frame, frame) the same start call is followed by the same three updateFrame calls with the same path, and generateVideo still receives the LastFrameStayTime option of 0.2 from the test. For cancelled.mp4 it is one start and one frame, then stopRecord, exactly as now.

The test with the stopped recording is the one where order is delicate. It starts stopped.mp4 with one frame, waits on encoding, stops, and starts next.mp4 while the encoder is still held; only then does it count slow down. If the second start also sent its frame, that frame would move ahead of the release and the test would exercise a different sequence. I therefore call startRecording("next.mp4") with no frames. The variable argument list is then an empty array, the loop body never runs, and only startRecordFrame is called, which is what happens there today.

I considered stretching record with options for cancelling, for the expected number of answers and for the generate options. That would put several flags on one method and hide the interesting steps of the first and the stopped-recording tests behind them. I also considered keeping a File field for the cache directory, but it would have to be filled after the activity starts, and a method that asks GameActivity.instance at the moment of use needs no such care.

The same timing limit applies to everything built on cacheFile: the activity has to be running, since the instance is read on each call. The comment on png says this today. I move the remark to cacheFile, where the read now happens, and mention there that the writing helpers share the limit. The remark about replacing an earlier file of the same name goes to write, because that is where Files.write now sits.

The new helpers can be static, since none of them uses the launcher rule or other instance state. That includes png, which is an instance method now without needing to be. Its throws clause narrows from Exception to IOException, which is all that Files.write declares, and that cannot break a caller that already allows the wider type. IOException is probably imported already for other helpers, and I will confirm that when compiling.

For the smaller picture, the present lines build small.png by hand and write the decoded SMALL_PNG into it. The new line passes the same decoded bytes to write under the same name. The call to record that follows still gets the 4x4 frame and then the small one, so the expected length remains 6 * 24, which is 144 bytes. The clip is similar: clip("read.mp4") leaves four bytes on disk, so the expected length of 4 from Tools.readFile still holds.

No new test is called for, because behaviour under test is not what changes. What guards this work is that every assertion keeps its expected value: the "1" and "-1" answers, the absence of the cancelled file, the 144 bytes, and the descriptor count after the read. The whole class should be run, with most attention to the stopped recording, since that is the only place where moving a call by one step would alter what is exercised.

@@ -56,14 +56,34 @@
   @Rule public final Launcher launcher = new Launcher();
 
   /**
-   * Writes the 4x4 PNG fixture from NapiTest into the cache directory under the given name,
-   * replacing any earlier file of that name. Call it only after launcher.start, since it needs
-   * GameActivity.instance.
-   */
-  private File png(String name) throws Exception {
-    File file = new File(GameActivity.instance.getCacheDir(), name);
-    Files.write(file.toPath(), Base64.decode(NapiTest.PNG, Base64.DEFAULT));
+   * Names a file in the cache directory without creating it. Call it only after launcher.start,
+   * since it needs GameActivity.instance; the same holds for the helpers built on it.
+   */
+  private static File cacheFile(String name) {
+    return new File(GameActivity.instance.getCacheDir(), name);
+  }
+
+  /**
+   * Writes the bytes into the cache directory under the given name, replacing any earlier file of
+   * that name.
+   */
+  private static File write(String name, byte[] content) throws IOException {
+    File file = cacheFile(name);
+    Files.write(file.toPath(), content);
     return file;
+  }
+
+  /** Writes the 4x4 PNG fixture from NapiTest into the cache directory under the given name. */
+  private static File png(String name) throws IOException {
+    return write(name, Base64.decode(NapiTest.PNG, Base64.DEFAULT));
+  }
+
+  /**
+   * Writes a four-byte stand-in for a video into the cache directory under the given name. It is
+   * for the tests that only move a clip around and never play it.
+   */
+  private static File clip(String name) throws IOException {
+    return write(name, new byte[] {0, 0, 0, 24});
   }
 
   /** A 2x2 red PNG. */
@@ -111,21 +131,14 @@
     launcher.start(null);
     addAvcEncoder();
     File frame = png("frame.png");
-    File video = new File(GameActivity.instance.getCacheDir(), "out.mp4");
-
-    NAPI.startRecordFrame(video.getPath(), 30);
-    for (int i = 0; i < 3; i++) {
-      NAPI.updateFrame(frame.getPath());
-    }
+    File video = startRecording("out.mp4", frame, frame, frame);
     NAPI.generateVideo("", "", 0, "{\"LastFrameStayTime\":0.2}");
     waitFor("OnCreateVideoResult", 1);
     // The answer "1" means the video was written; the cancelled recording below gets "-1" instead.
     assertEquals(Collections.singletonList("1"), sent("OnCreateVideoResult"));
     assertTrue(video.length() > 0);
 
-    File cancelled = new File(GameActivity.instance.getCacheDir(), "cancelled.mp4");
-    NAPI.startRecordFrame(cancelled.getPath(), 30);
-    NAPI.updateFrame(frame.getPath());
+    File cancelled = startRecording("cancelled.mp4", frame);
     // Stopping instead of generating is what makes this the cancelled case, so no file may remain.
     NAPI.stopRecord();
     waitFor("OnCreateVideoResult", 2);
@@ -133,13 +146,22 @@
     assertFalse(cancelled.exists());
   }
 
-  /** Records the frames into a new video and waits for the answer; a 4x4 frame is 24 bytes of YUV. */
-  private File record(String name, File... frames) {
-    File video = new File(GameActivity.instance.getCacheDir(), name);
+  /**
+   * Starts a recording into the cache directory under the given name and sends it the frames in
+   * order. The caller may send more frames, and ends it with generateVideo or stopRecord.
+   */
+  private static File startRecording(String name, File... frames) {
+    File video = cacheFile(name);
     NAPI.startRecordFrame(video.getPath(), 30);
     for (File frame : frames) {
       NAPI.updateFrame(frame.getPath());
     }
+    return video;
+  }
+
+  /** Records the frames into a new video and waits for the answer; a 4x4 frame is 24 bytes of YUV. */
+  private File record(String name, File... frames) {
+    File video = startRecording(name, frames);
     // With empty options the recorder still appends four copies of the last frame, which the
     // length checks below count.
     NAPI.generateVideo("", "", 0, "");
@@ -163,8 +185,7 @@
   public void aSmallerFrameFillsTheWholeEncoderFrame() throws Exception {
     launcher.start(null);
     addAvcEncoder();
-    File small = new File(GameActivity.instance.getCacheDir(), "small.png");
-    Files.write(small.toPath(), Base64.decode(SMALL_PNG, Base64.DEFAULT));
+    File small = write("small.png", Base64.decode(SMALL_PNG, Base64.DEFAULT));
     // The frames are the 4x4 frame, the 2x2 frame and four copies of the last one, so 6 * 24 = 144
     // bytes. That total holds only if the 2x2 frame is turned into a full 24-byte frame.
     assertEquals(6 * 24, record("padded.mp4", png("frame.png"), small).length());
@@ -188,14 +209,13 @@
       }
     });
     File frame = png("frame.png");
-    NAPI.startRecordFrame(new File(GameActivity.instance.getCacheDir(), "stopped.mp4").getPath(), 30);
-    NAPI.updateFrame(frame.getPath());
+    startRecording("stopped.mp4", frame);
     // Waits until the encoder is inside the first recording's frame, so stopRecord and the new
     // startRecordFrame happen while it still runs.
     encoding.await();
     NAPI.stopRecord();
-    File next = new File(GameActivity.instance.getCacheDir(), "next.mp4");
-    NAPI.startRecordFrame(next.getPath(), 30);
+    // No frame yet: the new recording gets its frame only once the encoder is released.
+    File next = startRecording("next.mp4");
     // The encoder is released only after the new recording has started. The answers must then come
     // as "-1" for the stopped recording and "1" for the new one, in that order.
     slow.countDown();
@@ -229,9 +249,8 @@
   @Test
   public void aVideoToShareIsClosedAfterItIsRead() throws Exception {
     launcher.start(null);
-    File clip = new File(GameActivity.instance.getCacheDir(), "read.mp4");
     // Only the byte count is checked, not the content.
-    Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
+    File clip = clip("read.mp4");
     // The video share reads the clip this way before it copies it into the media store.
     assertEquals(4, Tools.readFile(clip).length);
     // Zero means readFile closed what it opened. The check needs Linux, because Files.list fails
@@ -276,16 +295,14 @@
     activity.receiveResult(image.intent, Activity.RESULT_CANCELED, null);
     assertEquals(Collections.singletonList("1"), sent("OnSharePictureResult"));
 
-    File clip = new File(GameActivity.instance.getCacheDir(), "clip.mp4");
-    Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
-    NAPI.shareVideo(clip.getPath());
+    NAPI.shareVideo(clip("clip.mp4").getPath());
     ShadowActivity.IntentForResult video = activity.getNextStartedActivityForResult();
     assertEquals(792, video.requestCode);
     activity.receiveResult(video.intent, Activity.RESULT_OK, null);
     assertEquals(Collections.singletonList("1"), sent("OnShareVideoResult"));
 
     // A path to a file that does not exist is answered with "0" as the second share answer.
-    NAPI.shareVideo(new File(GameActivity.instance.getCacheDir(), "missing.mp4").getPath());
+    NAPI.shareVideo(cacheFile("missing.mp4").getPath());
     assertEquals("0", sent("OnShareVideoResult").get(1));
   }
 
@@ -299,11 +316,9 @@
     NAPI.savePicture("snapshot", Base64.decode(NapiTest.PNG, Base64.DEFAULT));
     assertEquals(java.util.Arrays.asList("0", "0"), sent("OnSaveToPhotoAlbumResult"));
 
-    File clip = new File(GameActivity.instance.getCacheDir(), "keep.mp4");
-    Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
     // A four-byte clip is enough for "0", while a missing path and an empty path both get "2".
-    NAPI.saveVideo(clip.getPath());
-    NAPI.saveVideo(new File(GameActivity.instance.getCacheDir(), "missing.mp4").getPath());
+    NAPI.saveVideo(clip("keep.mp4").getPath());
+    NAPI.saveVideo(cacheFile("missing.mp4").getPath());
     NAPI.saveVideo("");
     assertEquals(java.util.Arrays.asList("0", "2", "2"), sent("OnSaveVideoToAlbumResult"));
   }
